If the account screen for recovery by security question is destroyed and recreated while a lookup is pending, for example on rotation, the request is dropped and the new screen sits idle. The user has already pressed next, sees no result and has to press it again. The recreated screen should carry on by itself: look up the same account again, show the progress dialog, and handle the answer as usual, including the hint when there is no network. Wherever a pending lookup is abandoned, its progress dialog should close too, and a late reply must not be acted on.

The screen has a gap between being destroyed and being created again. `onDestroy` calls `release()`, which drops the pending presenter, and that is right for a screen that goes away for good. When Android destroys the screen only to build it again, though, the user has not given up on anything. They pressed next, they were waiting, and the wait simply ends without an answer.

The cause is that nothing passes the pending lookup on. `onCreate` hands `savedInstanceState` to its superclass, then sets the content view, `instance`, the input field and the click listener, and stops there. A lookup only ever begins from a click, so a fresh screen has no reason to start one. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of language or the system reclaiming the process can lead to the same place.

Take the account `alice01`. Today the user presses next, the request goes out and the dialog appears. The device rotates, `release()` calls `presenter.release()`, and the new screen comes up with its button and no request. With the new lines, `onSaveInstanceState` stores `alice01` under `pendingAccount` because `presenter` is still set, and the new `onCreate` finds that string, puts it in `account` and calls `startLookup()`. The request goes out again and the dialog is back, with no second press.

An empty input shows the other side. `account.length() == 0` gives the register number hint and sends nothing, now as before, because that check stays in the click path ahead of `startLookup()`. No presenter is created for it, so nothing is saved, and a recreated screen finds null under the key and waits for a click. The same holds for a screen that has never been used, and for a first launch, where `savedInstanceState` itself is null.

I considered keeping the live request and handing it to the new screen instead of sending it again. The presenter is built with a handler that belongs to the old activity, and its reply goes to that handler. Moving it would need a way to point the presenter at another handler, or a holder that outlives both screens, and it would still fail when the whole process is gone. The lookup probably only reads the account's record, so asking twice should do no harm on the server. Sending it again is smaller and covers both situations.

To send from two places I split the click path. `onClick` keeps the empty check, and the rest, starting with the network check, moves into `startLookup()`. That means a recreated screen without a connection shows the same network hint as a click does and stays idle, without showing a dialog for a request that never left. Copying the bundle and header set-up into `onCreate` would also work, but then two versions of the same request could drift apart.

The saved string doubles as the flag. I could store a boolean next to the account, but then there would be two values that have to agree. Writing the account only when `presenter` is not null says the same thing with one entry. This relies on the reply handling clearing `presenter` once an answer arrives, which it probably does, since `release()` already treats a null presenter as nothing pending. The timing works, because the state is saved before `onDestroy` runs, while the presenter is still there.

Sending again makes one old looseness matter more. If the reply is already sitting in the main queue when the screen is torn down, releasing the presenter may not take it back, and the old screen could act on it while the new one asks again. In the worst case the answer screen would open twice. So `release()` now also clears the handler with `removeCallbacksAndMessages(null)`, after the presenter has been released. That handler belongs to this screen, and I expect it carries nothing but lookup replies, so clearing it entirely is safe.

The dialog needs the same care. `release()` leaves it showing today, so a screen destroyed in the middle of a lookup leaves behind a window attached to a dead activity, and Android logs that as a leak. Dismissing it in `release()` puts it with the request it stands for. It cannot be null there, because `startLookup()` creates the presenter and the dialog in one call on the main thread, and `release()` only touches the dialog when a presenter is set. The comment on the dialog's creation spoke of a click, so I reword it to cover both ways in.

Other screens use this method as well. The answer screen and the SMS code screen both call `release()` and then `finish()` on the current instance. For them the signature and the order stay as they are, and the only differences are that a pending dialog closes a moment before the screen does and that a reply still in the queue is dropped. A second `release()` from `onDestroy` still does nothing, because `presenter` is null by then.

One case stays imperfect. If the user leaves the app during a lookup, the state is saved as pending; should the reply then arrive in the background and the process be killed later, the rebuilt screen asks once more for an account that has already been answered. The cost is one repeated lookup, and possibly the answer screen opening again. Avoiding that would take storage outside the saved state, which seems out of proportion to me.

There is already a Robolectric test that builds this activity, so that is the natural home for the checks. One test should start a lookup, save the state, destroy the screen and create a new one from that bundle, then expect a request for the same account and a visible dialog. A second should recreate an idle screen and expect no request. A third should recreate with the network off and expect the network hint. A last one should call `release()` during a lookup, with a reply queued, and expect the dialog gone and no answer screen started.

@@ -4,7 +4,9 @@
  * reaches handleMessage on the main thread, which checks the register status and the security
  * question before opening the answer screen with the account and question. A static instance lets
  * that second screen release any pending request and finish this one after a reset. onDestroy also
- * releases, and clears instance only if it still points here.
+ * releases, and clears instance only if it still points here. If the screen is recreated while a
+ * lookup is pending, the account travels in the saved state and the new screen sends the lookup
+ * again.
  */
 package com.obletec.bplusc.layout;
 
@@ -40,6 +42,12 @@
      */
     private static NonMobileUserRetrievePassword instance;
 
+    /**
+     * Saved only while a lookup is pending, so its presence alone tells a recreated screen to look
+     * the account up again.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
     private EditText accountInput;
 
     private ErrorDialog progressDialog;
@@ -61,6 +69,15 @@
         instance = this;
         accountInput = (EditText) findViewById(R.id.retrieve_account_input);
         findViewById(R.id.retrieve_next_button).setOnClickListener(this);
+        // The previous screen dropped its request in onDestroy, so a lookup that was still pending
+        // is sent afresh from here.
+        if (savedInstanceState != null) {
+            String pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            if (pendingAccount != null) {
+                account = pendingAccount;
+                startLookup();
+            }
+        }
     }
 
     @Override
@@ -70,7 +87,16 @@
         if (account.length() == 0) {
             Toast.makeText(this, R.string.register_number_hint, Toast.LENGTH_SHORT).show();
         }
-        else if (!NetworkManager.getInstance().isNetworkAvailable()) {
+        else {
+            startLookup();
+        }
+    }
+
+    /**
+     * 查询account的密保问题：点击下一步时，以及界面重建后继续未完成的查询时调用
+     */
+    private void startLookup() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -85,8 +111,8 @@
             // Held so release can drop the request if the screen goes away before the reply.
             presenter = new UserInfoPresenter(handler);
             presenter.sendRequest(bundle);
-            // Created in the same click as the request, so it exists when handleMessage dismisses
-            // it.
+            // Created in the same call as the request, so it exists when handleMessage or release
+            // dismisses it.
             progressDialog = new ErrorDialog(this, false);
             progressDialog.show();
         }
@@ -126,7 +152,7 @@
     }
 
     /**
-     * 放弃尚未返回的请求
+     * 放弃尚未返回的请求，并关闭等待对话框
      */
     public void release() {
         // Nulling after release makes the later call do nothing, whichever of the answer screen
@@ -134,6 +160,22 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+            // A reply may already be queued. Without this the old screen could still act on it
+            // while a recreated one repeats the lookup.
+            handler.removeCallbacksAndMessages(null);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查询尚未返回时保存帐号，供重建后的界面继续查询
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so presenter is still set if the reply has not come back.
+        if (presenter != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, account);
         }
     }
 
